The style picker's grid tab only handles category keys 0 to 7 through a long switch. Any other key quietly leaves the normal and pressed image arrays unset, so the grid's adapter later works with missing arrays, far from the caller that passed the bad key. Arguments that lack the category key also give christmas (0), not the animal default the no-argument constructor sets. Callers pass bare numbers with no names to check them against. Bad keys should be rejected where the fragment is built, restored or odd state should fall back to the default, and the categories should have names.

Today the fragment keeps its category as a bare int. The constructor sets it to 5, newInstance writes it under "EXTRA_CATEGORY", and onCreate reads it back with args.getInt("EXTRA_CATEGORY"). loadArrays then maps the key onto one pair of PatternResources arrays through an eight-case switch with no default branch. Its own comment admits that any other key leaves both arrays unset.

That gap matters because onCreateView builds the ShapeGridAdapter right after loadArrays. The comment there says getCount reads patternIds. With an unknown key, patternIds stays null, and the adapter will probably fail on its first getCount. The crash then surfaces inside onCreateView, in the setAdapter call, which asks the adapter for its count. It does not point back at the newInstance call that passed the bad number. A second issue sits in onCreate: the one-argument getInt returns 0 when the key is missing. If the fragment ever has arguments without the category in them, it shows christmas. That contradicts the constructor's stated default of the animal images.

The callers build every tab with newInstance and literal numbers from 0 to 7, in two different orders for the two activities. Nothing ties those numbers to the names spelled out only in the loadArrays comment. Reading either tab list means checking that comment by hand.

My plan is to make the category mapping data instead of control flow. Two static two-dimensional tables hold it: a normal set and a pressed set per category, indexed by key. Alongside them go public constants for the eight keys and a DEFAULT_CATEGORY equal to the animals key. The order of rows in the tables is exactly the order of the old switch cases. So key k keeps picking the same pair of arrays it picks today. A small public isValidCategory checks the key against the table length. Callers that want to test a key can use it, and the fragment uses it internally.

I keep the int parameter of newInstance rather than switching to an enum. Both activities pass literal ints, and those lines must keep compiling and keep getting the same tabs. Int constants fit that without touching the callers, and the callers can move to the names later. The argument key string stays "EXTRA_CATEGORY", now held in a private constant. Fragments the platform restores from saved state still carry arguments under that exact key, so renaming it would break restored tabs.

For a bad key I use two policies, because the two situations differ. At newInstance the caller hands in the key directly, so an out-of-range value is a programming error. Throwing IllegalArgumentException there fails at the call site with the bad number in the message. In loadArrays the key has come back through arguments. A fragment built with the no-argument constructor and given some other bundle could hold a stray value, or lack the key entirely. Crashing the grid there helps nobody. So loadArrays falls back to DEFAULT_CATEGORY and stores that value in category, and the field agrees with what is shown.

I considered a default branch in the switch as the smaller fix. That would still leave eight cases that have to be kept in step with a comment and with the caller lists. It would also give no way to validate a key before building the fragment. A lookup table makes the check a single comparison against the table length. Adding a ninth category becomes one row in each table plus a constant.

onCreate changes to args.getInt(EXTRA_CATEGORY, DEFAULT_CATEGORY). A missing key now yields the same default as having no arguments at all. The constructor assigns DEFAULT_CATEGORY instead of the literal 5, and its comment no longer quotes the number. Otherwise the two defaults could drift apart again.

Take some examples. newInstance(4) today stores 4, and the switch picks cartoonsNormalPatterns and cartoonsPressedPatterns. With the tables, row 4 of NORMAL_SETS is cartoonsNormalPatterns and row 4 of PRESSED_SETS is cartoonsPressedPatterns, so nothing changes. newInstance(9) today returns a fragment that keeps category 9, leaves patternIds and pressedIds null, and probably fails once the adapter asks for its count. With the change, newInstance(9) throws IllegalArgumentException with "Unknown pattern category: 9" before any fragment exists. A fragment whose arguments lack the key gets category 0 and the christmas images today. It will get 5 and the animal images.

One thing to watch is the static tables. They copy the PatternResources array references when this class initialises. If PatternResources ever reassigned those fields later, the tables would hold the old arrays, while the switch always read the live field. They are probably fixed resource-id arrays that never change. I still expect this needs confirming in PatternResources. The parallel-array contract between pressedIds and patternIds is untouched, since each row pair is the same pair the switch used.

None of this changes what the eight valid keys show, the argument key, or the layout and adapter wiring in onCreateView. The only difference a caller can notice is the new exception for keys outside 0 to 7, which today lead to a broken grid anyway. A fragment restored without the key also now shows the animal images instead of christmas.

Tests should pin down that each key from 0 to 7 yields the same normal and pressed arrays as before. They should check that isValidCategory is false for -1 and 8 and true at both ends, and that newInstance(8) throws. A fragment with an empty arguments bundle should end up showing the default category. A further check should confirm that NORMAL_SETS and PRESSED_SETS have equal lengths, so a future row added to one table without the other is caught.

@@ -18,6 +18,45 @@
 
 public class ShapeGridFragment extends Fragment
 {
+	/** Category keys accepted by newInstance, in the order of the image tables below. */
+	public static final int CATEGORY_CHRISTMAS = 0;
+	public static final int CATEGORY_HALLOWEEN = 1;
+	public static final int CATEGORY_QUEEN = 2;
+	public static final int CATEGORY_LOVELY = 3;
+	public static final int CATEGORY_CARTOONS = 4;
+	public static final int CATEGORY_ANIMALS = 5;
+	public static final int CATEGORY_FLUORESCENT = 6;
+	public static final int CATEGORY_COLORFUL = 7;
+	/** Category shown when no arguments are set or the stored key is out of range. */
+	public static final int DEFAULT_CATEGORY = CATEGORY_ANIMALS;
+
+	private static final String EXTRA_CATEGORY = "EXTRA_CATEGORY";
+
+	/**
+	 * Normal and pressed image sets indexed by category key. Row i of PRESSED_SETS is the pressed
+	 * counterpart of row i of NORMAL_SETS.
+	 */
+	private static final int[][] NORMAL_SETS = {
+		PatternResources.christmasNormalPatterns,
+		PatternResources.halloweenNormalPatterns,
+		PatternResources.queenNormalPatterns,
+		PatternResources.lovelyNormalPatterns,
+		PatternResources.cartoonsNormalPatterns,
+		PatternResources.animalsNormalPatterns,
+		PatternResources.fluorescentNormalPatterns,
+		PatternResources.colorfulNormalPatterns
+	};
+	private static final int[][] PRESSED_SETS = {
+		PatternResources.christmasPressedPatterns,
+		PatternResources.halloweenPressedPatterns,
+		PatternResources.queenPressedPatterns,
+		PatternResources.lovelyPressedPatterns,
+		PatternResources.cartoonsPressedPatterns,
+		PatternResources.animalsPressedPatterns,
+		PatternResources.fluorescentPressedPatterns,
+		PatternResources.colorfulPressedPatterns
+	};
+
 	private int category;
 	private GridView gridView;
 	StyleSelectActivity host;
@@ -31,19 +70,29 @@
 
 	public ShapeGridFragment()
 	{
-		// Category 5, the animal images, is used when no arguments are set.
-		category = 5;
+		// The animal images are used when no arguments are set.
+		category = DEFAULT_CATEGORY;
 	}
 
 	public static ShapeGridFragment newInstance(int category)
 	{
+		// Reject unknown keys here, where the caller passed them, instead of leaving the grid
+		// without images later.
+		if (!isValidCategory(category))
+			throw new IllegalArgumentException("Unknown pattern category: " + category);
 		Bundle bundle = new Bundle();
 		// Passing the category through the arguments lets the platform restore it when it
 		// recreates the fragment, which a constructor parameter would not do.
-		bundle.putInt("EXTRA_CATEGORY", category);
+		bundle.putInt(EXTRA_CATEGORY, category);
 		ShapeGridFragment fragment = new ShapeGridFragment();
 		fragment.setArguments(bundle);
 		return fragment;
+	}
+
+	// True for the keys that have a normal and a pressed image set.
+	public static boolean isValidCategory(int category)
+	{
+		return category >= 0 && category < NORMAL_SETS.length;
 	}
 
 	@Override
@@ -56,7 +105,7 @@
 		inflater = LayoutInflater.from(host.getApplicationContext());
 		Bundle args = getArguments();
 		if (args != null)
-			category = args.getInt("EXTRA_CATEGORY");
+			category = args.getInt(EXTRA_CATEGORY, DEFAULT_CATEGORY);
 
 	}
 
@@ -74,42 +123,11 @@
 	// Picks the normal and pressed image sets for this fragment's category.
 	private void loadArrays()
 	{
-		// Keys 0 to 7 map in order to christmas, halloween, queen, lovely, cartoons, animals,
-		// fluorescent and colorful; any other key leaves both arrays unset.
-		switch (category)
-		{
-		case 0:
-			patternIds = PatternResources.christmasNormalPatterns;
-			pressedIds = PatternResources.christmasPressedPatterns;
-			break;
-		case 1:
-			patternIds = PatternResources.halloweenNormalPatterns;
-			pressedIds = PatternResources.halloweenPressedPatterns;
-			break;
-		case 2:
-			patternIds = PatternResources.queenNormalPatterns;
-			pressedIds = PatternResources.queenPressedPatterns;
-			break;
-		case 3:
-			patternIds = PatternResources.lovelyNormalPatterns;
-			pressedIds = PatternResources.lovelyPressedPatterns;
-			break;
-		case 4:
-			patternIds = PatternResources.cartoonsNormalPatterns;
-			pressedIds = PatternResources.cartoonsPressedPatterns;
-			break;
-		case 5:
-			patternIds = PatternResources.animalsNormalPatterns;
-			pressedIds = PatternResources.animalsPressedPatterns;
-			break;
-		case 6:
-			patternIds = PatternResources.fluorescentNormalPatterns;
-			pressedIds = PatternResources.fluorescentPressedPatterns;
-			break;
-		case 7:
-			patternIds = PatternResources.colorfulNormalPatterns;
-			pressedIds = PatternResources.colorfulPressedPatterns;
-			break;
-		}
+		// Restored or hand-built arguments may carry a key outside the tables; show the default
+		// set then, so the adapter never sees unset arrays.
+		if (!isValidCategory(category))
+			category = DEFAULT_CATEGORY;
+		patternIds = NORMAL_SETS[category];
+		pressedIds = PRESSED_SETS[category];
 	}
 }
